The image picker's grid and bottom bar don't describe what is on screen. On first load the grid lists every file in the chosen folder, including non-images, while switching folders lists only images. The count label shows the total across all folders, and the folder name stays unset until a folder is picked. Selection markers also go stale as the grid scrolls: recycled cells keep a checkmark for images that aren't selected, and the selected image can come back looking unselected. The grid and labels should always match the folder shown and the single pick the done button will return.

The picker builds its first screen from the scan. The background thread walks the MediaStore cursor and counts each parent folder's files with a case-sensitive suffix filter for .jpg, .png and .jpeg. It remembers the fullest folder in currentDir, then hands over to the handler, which calls showImages. There the grid is filled from currentDir.list() with no filter at all, and the count label is set from totalImageCount, the sum over every scanned folder. dirNameView is never touched. Once the user picks a folder from the popup, onDirSelected fills the grid with the same suffix filter the scan used and labels the bar with dir.getCount() and dir.getName(). The first screen and every later screen therefore disagree on three points: which files become cells, what the number means, and whether the folder is named.

Take a camera folder holding 40 .jpg files, a .nomedia file and a .mp4, next to a second scanned folder with 12 images. The scan counts 40 for the camera folder and picks it. showImages then appends 42 names after the camera placeholder, so the grid has 43 cells. Two of them can never load a thumbnail, but they can still be tapped, selected and returned as "path". The label reads "52张" and the folder name shows whatever the layout starts with. If the user opens the popup and picks the same folder, the grid drops to 41 cells, the label becomes "40张" and the name appears. After the change the first screen already shows 41 cells, "40张" and the folder's name, the same as that later pick.

The second weakness sits in the adapter. bindItem resets the thumbnail to the placeholder and then calls itemImage.setColorFilter(null) for every cell. It never sets the selection marker from state, so selImg keeps whatever image the recycled view last carried. The marker and tint are only changed inside the click listener, on the specific views that were tapped, and selectedView holds the view the selection was first drawn on. Suppose the user selects position 5 and scrolls far enough that its view is reused for position 30. Position 30 then shows the img_select checkmark without the tint, although selectedPaths holds position 5's path. Scrolling back binds position 5 into some other view with its filter cleared and an arbitrary marker. What the grid shows and what setRightBtn will return drift apart.

My approach for the contents is one shared filter held as a field. The scan's count, the first grid and onDirSelected all use it. The scan and onDirSelected currently carry two identical anonymous filters. Adding a third copy to showImages would fix today's mismatch, but it would leave three places that must be kept in step by hand. Sharing the filter is what actually guarantees that a folder's count equals the cells it shows. The filter stays case-sensitive and keeps exactly the same three suffixes, so no folder's count changes. A name ending in .JPG is still not counted, and now it is also not shown on the first screen, which matches what onDirSelected already does.

For the labels I need the DirInfo that belongs to currentDir, not just the File. The scan sets currentDir only at the moment a folder beats maxDirImageCount, and at that point the dirInfo for that folder is in hand. So I keep it in a new field beside currentDir, assigned in the same branch. onDirSelected assigns the picked DirInfo next to currentDir. showImages can then set both dirNameView and imageCountView from it, the same way onDirSelected does. The assignment happens on the scan thread, just as currentDir's does. The read happens in the handler after sendEmptyMessage, so the message handoff orders it the same way it already orders currentDir.

showImages guards on currentDir being null and returns after the toast. currentDir and the new field are only ever set together, so the new field cannot be null past that guard. The other way in, onDirSelected, receives a DirInfo from the popup, which is probably never null there.

totalImageCount stays computed. Nothing outside the file should rely on it, but removing it is not part of this work. Its doc comment says it is shown under the grid after the scan, which stops being true, so that comment has to say instead that the bar shows the count of the folder on screen. The comment in showImages about the missing extension filter and the one about showing the total both describe behaviour that is going away, and they need to go with it. The comments in the scan and in onDirSelected about their own filters should point at the shared one.

For the adapter, bindItem should draw the marker and tint from selectedPaths every time a non-camera cell binds. I compare the same string the click listener stores, imageDir + "/" + item. If it is selected, the cell gets img_select and the #77000000 tint used on tap. Otherwise it gets img_noselect and no filter. The unconditional setColorFilter(null) moves into the camera branch, so the camera cell still never carries a tint from a recycled view.

I considered calling notifyDataSetChanged from the click listener so every visible cell rebinds. But the file never calls it on CommonAdapter, and the listener already repaints the tapped and previous views directly, so binding from state covers the recycling case without reaching for an unseen API.

selectedView needs attention as well. Once a selected item scrolls out and back, it lives in a different view. The next tap would then reset the old view, which now shows some other item, and leave the real selected cell marked. A cell that binds as selected therefore re-points selectedView at its own item view. If the selected item is not bound anywhere, selectedView still refers to a view that now shows an unselected item. That view's bind already drew it unselected, so resetting it on the next tap is harmless.

A few edge cases remain. The selection can belong to a folder other than the one on screen after a popup switch, because selectedPaths is not cleared there. No cell in the new folder matches that path, so none is marked, which is accurate: the pick is still there and setRightBtn will return it. If the user switches back, the cell rebinds as selected and selectedView is re-pointed. Position 0 keeps its camera icon, hides selImg and clears the filter, exactly as before. Tapping the selected cell still clears selectedPaths and repaints it unselected.

Nothing changes in what the screen returns. Callers such as the personal info screen still get a single "path" extra with result code 11 from the done button, or the reduced photo after a capture. The "from" extra is read the same way. The only difference callers could notice is that files in the fullest folder not ending in .jpg, .png or .jpeg no longer appear as pickable cells.

A Robolectric test that starts the activity with a "from" extra can cover this. It should put a folder's images and a stray non-image file in place, run the scan through the handler, and check that the adapter holds the placeholder plus the image names only. It should also check that imageCountView reads that folder's count with "张" and that dirNameView carries the folder's name. A second case should select a cell, force a rebind of another position through the same view, and check that the marker on that view is img_noselect while the selected position binds with img_select.

@@ -109,6 +109,22 @@
 	 */
 	private HashSet<String> scannedDirs = new HashSet<String>();
 	private List<DirInfo> dirInfos = new ArrayList<DirInfo>();
+	/**
+	 * Folder entry for currentDir, whose name and count label the bottom bar; set together with
+	 * currentDir by the scan and by onDirSelected.
+	 */
+	private DirInfo currentDirInfo;
+	/**
+	 * Case-sensitive suffix filter shared by the scan's count and by both grid listings, so a
+	 * folder's count always matches the cells it shows; a name ending in .JPG is neither counted
+	 * nor shown.
+	 */
+	private final FilenameFilter imageFilter = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
+		}
+	};
 	private View clickedView;
 	private View selectedView;
 	/**
@@ -128,8 +144,8 @@
 	private String fromSource = "";
 
 	/**
-	 * Sum of the per-folder counts over every distinct folder, shown under the grid after the
-	 * scan.
+	 * Sum of the per-folder counts over every distinct folder; the bottom bar shows the count of
+	 * the folder on screen instead.
 	 */
 	int totalImageCount = 0;
 	private String imagePath;
@@ -207,13 +223,14 @@
 			Toast.makeText(getApplicationContext(), "心碎了，一张图片没扫描到", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Appends every name that list() returns for the folder, after the camera placeholder;
-		// unlike onDirSelected, no extension filter is applied here.
-		imageNames.addAll(Arrays.asList(currentDir.list()));
+		// Appends the folder's image names after the camera placeholder, filtered as the scan
+		// counted them, so no cell is made for a file that is not an image.
+		imageNames.addAll(Arrays.asList(currentDir.list(imageFilter)));
 		gridAdapter = new ImageGridAdapter(getApplicationContext(), imageNames, R.layout.grid_item, currentDir.getAbsolutePath());
 		gridView.setAdapter(gridAdapter);
-		// Shows the total over all folders, not the count of the folder on screen.
-		imageCountView.setText(totalImageCount + "张");
+		// Labels the bottom bar with the folder on screen, as onDirSelected does after a switch.
+		dirNameView.setText(currentDirInfo.getName());
+		imageCountView.setText(currentDirInfo.getCount() + "张");
 	}
 
 	@Override
@@ -290,15 +307,9 @@
 					dirInfo.setFirstImage(path);
 					int imageCount = 0;
 					try {
-						// Counts files by a case-sensitive name suffix, so a name ending in .JPG
-						// is not counted; if list() returns null, the exception is swallowed and
-						// the count stays 0.
-						imageCount = parentFile.list(new FilenameFilter() {
-							@Override
-							public boolean accept(File dir, String filename) {
-								return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
-							}
-						}).length;}catch (Exception e){}
+						// Counts files with imageFilter, the filter the grid lists by; if list()
+						// returns null, the exception is swallowed and the count stays 0.
+						imageCount = parentFile.list(imageFilter).length;}catch (Exception e){}
 					totalImageCount += imageCount;
 					dirInfo.setCount(imageCount);
 					dirInfos.add(dirInfo);
@@ -307,6 +318,7 @@
 					if (imageCount > maxDirImageCount) {
 						maxDirImageCount = imageCount;
 						currentDir = parentFile;
+						currentDirInfo = dirInfo;
 					}
 				}
 				cur.close();
@@ -340,16 +352,12 @@
 	@Override
 	public void onDirSelected(DirInfo dir) {
 		currentDir = new File(dir.getPath());
+		currentDirInfo = dir;
 		// Resets the grid to just the camera placeholder before adding the new folder's files.
 		if(imageNames.size()>0){imageNames.clear();imageNames.add("0");}
-		// Uses the same suffix filter as the scan's count, so the list matches dir.getCount()
-		// unless the folder has changed since the scan.
-		imageNames.addAll(Arrays.asList(currentDir.list(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
-			}
-		})));
+		// Uses imageFilter, the scan's own filter, so the list matches dir.getCount() unless the
+		// folder has changed since the scan.
+		imageNames.addAll(Arrays.asList(currentDir.list(imageFilter)));
 		// A new adapter carries the new folder path that each cell uses to build its file path.
 		gridAdapter = new ImageGridAdapter(getApplicationContext(), imageNames, R.layout.grid_item,
 				currentDir.getAbsolutePath());
@@ -387,11 +395,23 @@
 			if (holder.getPosition() == 0) {
 				holder.setImageResource(R.id.id_item_image, R.drawable.img_cameras_new);
 				holder.findView(R.id.id_item_select).setVisibility(View.GONE);
+				itemImage.setColorFilter(null);
 			} else {
 				selImg.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage("file://" + this.imageDir + "/" + item, imageImg);
+				// Marker and tint follow selectedPaths on every bind, since a recycled view still
+				// carries whatever the item it showed before left on it.
+				if (selectedPaths.contains(this.imageDir + "/" + item)) {
+					selImg.setImageResource(R.drawable.img_select);
+					itemImage.setColorFilter(Color.parseColor("#77000000"));
+					// Re-points selectedView at the view now showing the selection, so the next
+					// pick clears this cell rather than the view the selection was first drawn on.
+					selectedView = holder.getItemView();
+				} else {
+					selImg.setImageResource(R.drawable.img_noselect);
+					itemImage.setColorFilter(null);
+				}
 			}
-			itemImage.setColorFilter(null);
 			itemImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
